The settings screen decides the same things in several places. When a user is bound, the change-phone card is first made visible and then shown or hidden again from the phone number, so the result depends on statement order and needs a comment to explain it. The community section guards against a missing user and missing links that cannot reach it, while its tap handling sits in another function. Navigation lookups and OTP launches are also written out per card. Please simplify this so each rule appears once, with no change to what the user sees or can tap.

The most awkward part of this code is the visibility of `cvChangePhoneNumber`. `bindUser` calls `updateCommunitySection`, which unconditionally sets that card to `View.VISIBLE`, and then `bindUser` sets `isVisible` on the same card from `user.phone.isNullOrEmpty()`. The second write always wins, so the first has no lasting effect. The only thing that keeps the screen correct is the order of the two steps, and a comment exists just to warn about that order.

Consider a user whose `phone` is "555". Under the present lines the card becomes `VISIBLE` inside `updateCommunitySection`, and in the very next statement `isVisible` becomes false, so it ends up `GONE`. Under the new lines `hasPhone` is true, the card gets `isVisible = !hasPhone`, and it goes to `GONE` in one step. `cvRecoverAccount` is hidden and `cvRegisteredPhone` is shown in both versions.

The opposite input is a user whose `phone` is "" or null. `isNullOrEmpty()` returns true for both, so at present the change and recover cards are shown and the registered row is hidden. With the new local, `hasPhone` is false, and the three assignments give the same result. The condition is currently evaluated three times, once of them negated, and naming it lets me state the rule once and read the cards as following from it.

The null handling in `updateCommunitySection` is the second weakness. Its parameter is `User?`, and the body only touches the community views when `user?.socialLinks != null`. Its caller has a non-null `User`, and it has already evaluated `user.socialLinks.flagRes` for `cvSwitchLeague` before making the call. That access uses a plain dot, so a missing links object would fail there and never reach the guard. The branch in which the views keep their old visibility therefore describes a state that does not occur.

I make the parameter non-null and drop the guard. What remains is four assignments: the section title, `ivInsta` and `ivTwitter` are always visible, and `ivDiscord` is visible when `user.socialLinks.discord != null`. I write them with `isVisible`, which the phone cards already use. Setting it to true gives `VISIBLE` and setting it to false gives `GONE`, so the `if` expression choosing between the two constants is no longer needed.

The tap listeners for the three icons belong next to that visibility code, because both are driven by the same links. Today `bindUser` holds the listeners and `updateCommunitySection` holds the visibility, so a reader has to join two functions to learn how a null Discord link behaves. Moving the listeners into `updateCommunitySection` puts the hidden icon and the inert tap side by side. They are still set again on every bound user, so the comment that says so stays true.

I am tempted to read `user.socialLinks` into one local and use it everywhere, but I leave that out. The listeners currently evaluate `user.socialLinks` when the icon is tapped, not when the user is bound. The links are probably stable for a given user, but I would have to check that first, and the saving is small. I also keep the difference between the icons: a null Discord link makes the tap do nothing, while the other two values go to `openUrl` without a check.

`cvChangeToken` is hidden on every bind and has nothing to do with the community links, so I move that assignment up into `bindUser`. It stays unconditional. That leaves `updateCommunitySection` concerned only with the section title and the icons, which is what its name promises. The order relative to the other assignments does not matter, because nothing else in these lines touches that card.

The repeated navigation code is a matter of volume. Four listeners spell out `NavHostFragment.findNavController(this@SettingsFragment)`, where the qualified `this` adds noise to every card. A private `navController` property shortens each one to the destination it is about. I give it a getter and do not cache the value, because the lookup happens at tap time today and should keep doing so. A lookup stored too early could run before the fragment sits in its nav host.

The profile card is slightly different from the others: it goes through the `navigateTo` helper, while the team and league cards call `navigate` directly. It would look tidier to push all of them through one route, but the helper may well do something extra, such as ignoring an action the current destination does not know. Unifying them could alter what a quick double tap does, so only the controller lookup is shared and each card keeps its own call.

The two OTP cards build the same intent through `OTPActivity.createIntent` and differ only in the type, `OtpType.DEFAULT` for changing the number and `OtpType.LOAD` for recovery. A small `launchOtp` function taking the type covers both, with the same `requireContext()` and the same null third argument. Results still come back through the one `otpLauncher`, so the type handed over by each card is the only value that has to be right.

Finally, four private functions take a `binding` parameter that shadows the property of the same name. `onCreateView` assigns the property just before calling `setupClickListeners` and `bindVersionInfo`, so they can read it directly. The case I want to be sure about is the user observer, which now reads the property when it fires and no longer captures the argument. It is tied to `viewLifecycleOwner`, so an observer from a destroyed view stops, and a live one sees the binding of the current view.

I prefer these small private helpers to a larger restructuring, such as a table of cards mapped to actions or a separate view state object. The cards do quite different things, and a table would need as many special cases as it removes. All the functions whose signatures change are private, so no caller elsewhere is affected. The fragment keeps its class name, which matters because other tests check that it is the primary navigation fragment after returning to settings.

A test should pin the visible outcome and not the helpers. Binding users with a null, an empty and a filled phone should give the expected state of the three phone cards, and binding a second user over the first should leave no trace of the earlier state. A user with no Discord link should hide `ivDiscord` and keep the other two icons visible. For the OTP cards, it is enough to check that each tap starts `OTPActivity` with its own type.

@@ -8,6 +8,7 @@
  */
 package com.selmenix.settings
 
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import android.app.Activity
 import android.content.pm.PackageManager
@@ -64,49 +65,57 @@
         }
     }
 
-    private fun setupClickListeners(binding: SettingsBinding) = with(binding) {
+    // Looked up on every access rather than stored, because the controller is only available while
+    // the fragment sits in its nav host.
+    private val navController: NavController
+        get() = NavHostFragment.findNavController(this)
+
+    /**
+     * Starts the OTP flow of the given type; its result comes back through otpLauncher.
+     */
+    private fun launchOtp(type: OtpType) {
+        otpLauncher.launch(OTPActivity.createIntent(requireContext(), type, null))
+    }
+
+    private fun setupClickListeners() = with(binding) {
 
         // Tying the observer to viewLifecycleOwner stops it when the view is destroyed, so a
         // recreated view does not add a second live observer.
         activityViewModel.currentUser().observe(viewLifecycleOwner, { user ->
-            bindUser(binding, user)
+            bindUser(user)
         })
 
         cvProfile.setOnClickListener {
-            navigateTo(NavHostFragment.findNavController(this@SettingsFragment), SettingsDirectionsFactory.toProfile())
+            navigateTo(navController, SettingsDirectionsFactory.toProfile())
         }
 
         cvTeamSettings.setOnClickListener {
-            NavHostFragment.findNavController(this@SettingsFragment).navigate(SettingsDirectionsFactory.toTeamSettings())
+            navController.navigate(SettingsDirectionsFactory.toTeamSettings())
         }
         cvSwitchLeague.setOnClickListener {
-            NavHostFragment.findNavController(this@SettingsFragment).navigate(SettingsDirectionsFactory.toLeagueSettings())
+            navController.navigate(SettingsDirectionsFactory.toLeagueSettings())
         }
         cvHelpCenter.setOnClickListener {
             Intercom.client().displayHelpCenter()
 
         }
         cvChangePhoneNumber.setOnClickListener {
-            otpLauncher.launch(
-                OTPActivity.createIntent(requireContext(), OtpType.DEFAULT, null)
-            )
+            launchOtp(OtpType.DEFAULT)
         }
         cvRecoverAccount.setOnClickListener {
-            otpLauncher.launch(
-                OTPActivity.createIntent(requireContext(), OtpType.LOAD, null)
-            )
+            launchOtp(OtpType.LOAD)
         }
         cvMessenger.setOnClickListener {
             Intercom.client().displayMessenger()
         }
         // Leaves the screen by popping the back stack rather than navigating forward.
         cvNext.setOnClickListener {
-            NavHostFragment.findNavController(this@SettingsFragment).popBackStack()
-        }
-
-    }
-
-    private fun bindUser(binding: SettingsBinding, user: User) = with(binding) {
+            navController.popBackStack()
+        }
+
+    }
+
+    private fun bindUser(user: User) = with(binding) {
         tvUserName.text = user.name
 
         // Load the avatar into the image view through the image loader
@@ -115,20 +124,29 @@
         imageLoader.enqueue(ImageRequest.Builder(ivUserAvatar.context).data(avatarUrl).target(ivUserAvatar).build())
 
         cvSwitchLeague.setImageResource(user.socialLinks.flagRes)
-        // Runs before the phone lines below, so their isVisible values replace the VISIBLE that
-        // this call sets on cvChangePhoneNumber.
-        updateCommunitySection(binding, user)
+        cvChangeToken.isVisible = false
+        updateCommunitySection(user)
+
         // A null phone and "" are treated alike: change and recover show, the registered-phone row
         // hides.
-        cvChangePhoneNumber.isVisible = user.phone.isNullOrEmpty()
-        cvRecoverAccount.isVisible = user.phone.isNullOrEmpty()
-        cvRegisteredPhone.isVisible = !user.phone.isNullOrEmpty()
+        val hasPhone = !user.phone.isNullOrEmpty()
+        cvChangePhoneNumber.isVisible = !hasPhone
+        cvRecoverAccount.isVisible = !hasPhone
+        cvRegisteredPhone.isVisible = hasPhone
+        cvChangePhoneNumber.setDescription(user.phone)
         cvRegisteredPhone.setDescription(user.phone)
+    }
+
+    private fun updateCommunitySection(user: User) = with(binding) {
+        tvComunitySection.isVisible = true
+        ivDiscord.isVisible = user.socialLinks.discord != null
+        ivInsta.isVisible = true
+        ivTwitter.isVisible = true
+
         // Listeners are replaced on each new user, so they capture the latest links. A null
         // Discord link makes the tap do nothing.
         ivDiscord.setOnClickListener {
-            val discord = user.socialLinks.discord ?: return@setOnClickListener
-            openUrl(discord)
+            user.socialLinks.discord?.let { discord -> openUrl(discord) }
         }
         ivInsta.setOnClickListener {
             openUrl(user.socialLinks.instagram)
@@ -136,27 +154,10 @@
         ivTwitter.setOnClickListener {
             openUrl(user.socialLinks.x)
         }
-        cvChangePhoneNumber.setDescription(user.phone)
-    }
-
-    private fun updateCommunitySection(binding: SettingsBinding, user: User?) = with(binding) {
-        // When the user or its links are null, the community views keep whatever visibility they
-        // already had.
-        if (user?.socialLinks != null) {
-            tvComunitySection.visibility = View.VISIBLE
-            ivDiscord.visibility =
-                if (user.socialLinks.discord != null) View.VISIBLE else View.GONE
-            ivInsta.visibility = View.VISIBLE
-            ivTwitter.visibility = View.VISIBLE
-        }
-
-        // These two lines run whether or not the user has links.
-        cvChangeToken.visibility = View.GONE
-        cvChangePhoneNumber.visibility = View.VISIBLE
-    }
-
-    private fun bindVersionInfo(binding: SettingsBinding) = with(binding) {
-        cvSwitchLeague.visibility = View.VISIBLE
+    }
+
+    private fun bindVersionInfo() = with(binding) {
+        cvSwitchLeague.isVisible = true
         // For example, versionName "1.0" shows "V1.0", and a failed lookup shows just "V".
         tvVersion.text = "V$appVersionName"
     }
@@ -187,8 +188,8 @@
         binding = SettingsBinding.inflate(layoutInflater, container, false)
         // The listeners are attached before the version text is bound, and both run before the
         // root view is returned.
-        setupClickListeners(binding)
-        bindVersionInfo(binding)
+        setupClickListeners()
+        bindVersionInfo()
 
         return binding.root
     }
